A request that asks for several permissions carries only one description, so an app wanting the camera and the location has to write a combined text by hand and keep it in step with the list. Let callers add a permission to a request together with its own reason, as text or as a string resource. The description handed on should be the general text followed by the reasons of the permissions actually requested, one per line, with identical reasons shown once. Setting a new permission list discards earlier reasons. Requests without reasons must behave as today.

The builder keeps the permissions as an array and the explanation as one string, and nothing ties the two together. `setPermissions` stores whatever array it is given, `setPermission` replaces it with a single entry, and `getDescription` returns the `description` field untouched. A caller who wants to say why each permission is needed must therefore assemble the text outside the builder and remember to revise it whenever the list changes.

That matters most when the list is conditional. Suppose a screen always needs the camera and only sometimes needs the location. Today the caller branches twice, once for the array and once for the wording, and nothing in the class notices when the branches disagree. The user may then read about a permission that is not being asked for, or be asked for one that is never explained. The builder holds both halves, so it is the natural place to keep them consistent.

I want a call that takes a permission and its reason together and adds to the list instead of replacing it. `addPermission(String permission, String reason)` does that, and `addPermissionResource` accepts a string resource id, since user-facing text in an Android app normally lives in resources. The resource variant resolves the text through the current context at the moment of the call, so the context has to be in place by then, and its comment says so.

The other question is where the combined text gets built. `PermissionManager` reads `request.getDescription()` both when it decides whether to request directly from the activity and when it fills the description extra of the intent. If `getDescription` does the combining, both uses pick up the reasons with no change to the manager. A separate getter for reasons would need a new extra and new code in the receiving activities, which is far more than the need justifies.

There is a useful consequence. The direct route is taken only when the description is blank, among other conditions. A request with no general description but with one reason now yields a non-blank text, so it goes through `PermissionActivity`, exactly as if the caller had passed that text to `setDescription`. That is what I want, because a reason that is never shown would be pointless. A request with no reasons gets its `description` back as it stands, null included, so its route cannot shift.

I considered appending each reason to the `description` field as it arrives. It is shorter, but it makes the result depend on call order: a later `setDescription` overwrites the field and would wipe the reasons out, and a reason could not be withdrawn once its permission left the list. Keeping the reasons in a map keyed by permission and composing on read avoids both problems, and `setDescription` keeps its plain meaning of setting the general text.

Take a request with the description "To scan parcels", then the camera with "Reads the barcode" and fine location with "Finds the nearest depot". Under the present lines the only way to get all three into the dialog is to pass one joined string to `setDescription`; otherwise `getDescription` gives just "To scan parcels". Under the new lines it gives three lines: the general text first, then the barcode reason, then the depot reason. Without the general text it gives the two reasons, with no leading line break.

Order follows the permission array and not the order in which reasons were supplied. If the list already holds location and camera, and the caller then adds a reason for the camera and afterwards one for location, the location reason still comes first. This also covers a request whose permissions were set earlier: adding a permission that is already present does not duplicate it, it only attaches the reason. That lets existing code gain reasons without restructuring how it sets up its list.

Related permissions often share one justification, fine and coarse location being the obvious pair. Printing the same sentence twice looks like a mistake, so the reasons are gathered in a `LinkedHashSet`, which drops repeats and keeps the first position. The same set takes care of a list in which the caller has named one permission twice. A reason that is null or only whitespace counts as no reason: the permission is still added, and any reason recorded for it before is forgotten, so no empty line appears.

Growing the array needs some care. `setPermissions` keeps the very array passed in, and with varargs that can be an array the caller holds on to, perhaps a shared constant. `addPermission` therefore extends a copy made by `Arrays.copyOf` and assigns that to the field, leaving the original alone. When no list has been set the field is null, and the first call simply starts a one-element array.

Replacing the list has to mean replacing its explanations as well. Both `setPermissions` and `setPermission` now clear the recorded reasons, so a request that is reconfigured does not bring back wording from its earlier purpose when the same permission turns up again. `requestOverlay` is slightly different: it assigns the array directly and leaves the map alone. Since only reasons of permissions in the current list are read, a reason given for the camera disappears from the text there, while one given for `SYSTEM_ALERT_WINDOW` is kept. I put a comment at that assignment because the effect is easy to miss.

The reasons are joined with a plain newline. The text probably ends up as the message of a dialog, where a newline shows as a line break, but I still have to check how `PermissionActivity` and `PermissionSettingActivity` present the extra. Nothing about the intent's format changes, because the description remains a single string. Bullets or permission labels would raise questions of styling and translation that belong to the app, so I leave them out.

Tests should pin down the composed text for a general description with two reasons, for reasons alone, and for two permissions sharing a reason. They should check that with no reasons `getDescription` returns exactly what was set, including null, and that an array passed to `setPermissions` is unchanged after `addPermission`. Two more cases are worth having: `setPermission` after a reason was added gives back the bare description, and `requestOverlay` keeps only the overlay's own reason. The last one needs a manager that can accept the request, since that method sends it straight away.

@@ -7,6 +7,12 @@
 
 import android.Manifest;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequest2 {
     public static final int MAX_REQUEST_CODE = Integer.MAX_VALUE;
@@ -21,6 +27,8 @@
     private PermissionManager manager;
     private int requestCode = MAX_REQUEST_CODE;
     private boolean alertPermission = false;
+    // Reason shown to the user, by permission; permissions without a reason have no entry.
+    private final Map<String, String> permissionReasons = new HashMap<>();
 
     PermissionRequest2(PermissionManager manager, Context context){
         this.manager = manager;
@@ -46,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Sets the general text of the request. Reasons given for single permissions are kept and
+     * follow this text in getDescription.
+     */
     public PermissionRequest2 setDescription(String description) {
         this.description = description;
         return this;
@@ -70,8 +82,44 @@
         return setBypassRationale(bypass, MAX_REQUEST_CODE);
     }
 
+    /**
+     * The general text followed by the reasons of the requested permissions, one per line and in
+     * the order of the permission list. Without any reason this is the general text as it was set.
+     */
     public String getDescription() {
-        return description;
+        Set<String> reasons = collectReasons();
+        if (reasons.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(description)) {
+            text.append(description);
+        }
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    private Set<String> collectReasons() {
+        // A set, so that permissions sharing one reason do not repeat it.
+        Set<String> reasons = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String reason = permissionReasons.get(permission);
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public PermissionCallback getCallback() {
@@ -83,14 +131,43 @@
     }
 
     public PermissionRequest2 setPermissions(String... permissions) {
+        // The reasons belong to the list being replaced, so they go with it.
+        this.permissionReasons.clear();
         this.permissions = permissions;
         return this;
     }
 
     public PermissionRequest2 setPermission(String permission){
-        // Replaces any earlier permission list with this single permission.
+        // Replaces any earlier permission list and its reasons with this single permission.
+        this.permissionReasons.clear();
         this.permissions = new String[]{permission};
         return this;
+    }
+
+    /**
+     * Adds a permission to the current list together with the reason for asking. A permission that
+     * is already listed only gets the new reason; a blank reason leaves it without one.
+     */
+    public PermissionRequest2 addPermission(String permission, String reason) {
+        if (permissions == null) {
+            permissions = new String[]{permission};
+        } else if (!Arrays.asList(permissions).contains(permission)) {
+            // Extend a copy, because the current array may belong to the caller.
+            String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
+            extended[permissions.length] = permission;
+            permissions = extended;
+        }
+        if (isBlank(reason)) {
+            permissionReasons.remove(permission);
+        } else {
+            permissionReasons.put(permission, reason);
+        }
+        return this;
+    }
+
+    public PermissionRequest2 addPermissionResource(String permission, int reasonResId) {
+        // Resolves the reason through the current context, so a context must be set.
+        return addPermission(permission, context.getResources().getString(reasonResId));
     }
 
     public String[] getPermissions() {
@@ -136,6 +213,7 @@
     public void requestOverlay(){
         settingsMode = true;
         alertPermission = true;
+        // Reasons of other permissions drop out of the description; one for the overlay stays.
         permissions = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
         request();
     }
